Code that needs the calendar resources for every visit day has to create one bundle per VisitDayName by hand and collect them itself. Nothing notices when a day is left out, so the gap only appears later, when a lookup for that day returns nothing.

We want a supported way to supply the display text for each visit day and get back one complete, read-only collection in enum order, refused outright if any day is missing. That refusal, and the existing failure when the class loads, should say which days are missing. Creating a single bundle must keep working as it does.

There are two levels of mapping here, and only one of them is guarded. The static block compares the size of visitDayMap with the number of VisitDayName constants and throws an IllegalStateException if they differ, so the drawable and style ids cannot silently lack a day. The bundles that carry the display text are made one at a time through the public constructor, and nothing checks that a caller has made one for each day.

That matters because callers do want the whole set. BlockoutManagerImpl puts a bundle for BLOCKED_OUT and another for GOOD_TO_GO into its own map, then takes bundles out and reads resourceBundle.calendarDrawableId and fontStyleId from them. If a third constant arrives, the static check forces someone to add resources for it, but the caller's map stays at two entries without complaint. A get for the new day then gives null, and the failure is a NullPointerException at the point of use, some way from the forgotten line.

The display text is the one thing this class cannot supply by itself. It arrives as a plain String, and probably comes from localised resources that the caller has access to. So a static method that produces every bundle with no input is out. A method taking one String parameter per day would be complete by construction, but its signature would change with each new constant, and two adjacent String arguments are easy to swap. I prefer a small nested Builder: each text is given next to its VisitDayName, and build decides whether the set is whole.

Builder.put creates the bundle immediately through the existing constructor instead of storing the text for later. A null nameText is therefore rejected by the same checkNotNull with the same message, at the call that passed it. A null visitDayName is a little different: the constructor only does a lookup with it, but the builder's EnumMap refuses null keys, so put throws a NullPointerException. I am happy with that, since a bundle under no day has no place in a complete set, and direct users of the constructor are untouched.

Putting the same day twice replaces the earlier text, as with any map. I considered rejecting it, but the case that really hurts is a copied line where the day was not changed, and there the other day ends up absent, so build fails anyway. A deliberate override of a default text remains possible, and the Javadoc on put states the rule.

The check in build is the same question the static block asks, so I want one helper for both, checkAllMapped, taking the set of mapped days. Comparing sizes is correct for distinct enum keys, but it can only say that something is missing, not what. Starting from EnumSet.allOf and removing the mapped days answers both: an empty remainder means complete, and anything left is what belongs in the message. Calling a private static method from the static block is safe here because the helper reads only its argument and the enum, never the map constant that is still unassigned at that moment.

Take a resource map holding only BLOCKED_OUT, with BLOCKED_OUT and GOOD_TO_GO as the constants. The present lines compare 2 with 1 and throw "Not all values of enum VisitDayName placed in map". With the helper, the remainder is GOOD_TO_GO and the text becomes "Not all values of enum VisitDayName placed in map, missing [GOOD_TO_GO]", assuming the enum keeps its default toString. The exception type and the opening words stay, and the complete map passes as before. A builder given only a BLOCKED_OUT text fails in build with that same message, where a hand-filled map would simply carry one entry.

What build returns needs some care. Handing out the builder's own EnumMap would let a later put on the builder alter a map someone already holds, so build copies it first. The copy is wrapped with Collections.unmodifiableMap, because a map whose completeness has just been checked should not then lose an entry through a stray remove. Since the copy is an EnumMap, iteration follows the declaration order of the constants whatever order the texts were put in, which gives a legend a stable order.

The constructor stays public with the same parameters, and BlockoutManagerImpl can go on filling its map as it does now. Moving it over to the builder is a sensible follow-up, but I would first check that no user of getVisitToCalendarResourceMap modifies what it gets back. Meanwhile the class Javadoc and the constructor's Javadoc should point to Builder, otherwise the next caller will assemble a map by hand again.

Tests should pin down that a builder with a text for every constant yields one entry per constant, in enum order even when put in reverse, each with its own nameText and a non-null resourceBundle. They should also show that leaving out one day makes build throw an IllegalStateException naming that day, that the returned map rejects changes, and that a put after build leaves the earlier map alone. Looping over VisitDayName.values() keeps those tests honest when the enum grows.

@@ -4,13 +4,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bundle of resources for days with a specific {@link VisitDayName}, to be used in the code for
  * setting the Visit Day Calendar View and legends according to the specific visit date.
+ * Use {@link Builder} to get the bundles of all the visit days together.
  * 
  */
 public final class CalendarResourceBundle {
@@ -27,6 +30,37 @@
             this.legendDrawableId = legendDrawableId;
             this.calendarDrawableId = calendarDrawableId;
             this.fontStyleId = fontStyleId;
+        }
+    }
+
+    /**
+     * Collects the text of each {@link VisitDayName} and builds the bundles of all of them.
+     */
+    public static final class Builder {
+        private final EnumMap<VisitDayName, CalendarResourceBundle> bundles =
+                Maps.newEnumMap(VisitDayName.class);
+
+        /**
+         * Sets the text for a visit day, replacing any text set for it before.
+         *
+         * @param visitDayName name of visit day
+         * @param nameText     text to be displayed for the given {@link VisitDayName}
+         * @return this builder
+         */
+        public Builder put(VisitDayName visitDayName, String nameText) {
+            bundles.put(visitDayName, new CalendarResourceBundle(visitDayName, nameText));
+            return this;
+        }
+
+        /**
+         * @return read-only map with one bundle for every {@link VisitDayName}, in enum order
+         * @throws IllegalStateException if a visit day has no text
+         */
+        public Map<VisitDayName, CalendarResourceBundle> build() {
+            checkAllMapped(bundles.keySet());
+            // Copied, so that a later put does not reach a map already handed out.
+            return Collections.unmodifiableMap(
+                    new EnumMap<VisitDayName, CalendarResourceBundle>(bundles));
         }
     }
 
@@ -48,16 +82,9 @@
                 R.drawable.good_to_go_day_non_selected_params,
                 R.style.Avenir_Roman_B2_W));
 
-        // Verify that all the enum values are mapped
-        Set<VisitDayName> allEnums = EnumSet.allOf(VisitDayName.class);
-        // EnumMap keys are distinct, so a size match means every constant is mapped.
-        int numMappedEnums = visitDayMap.size();
-        if (allEnums.size() != numMappedEnums) {
-            // Thrown from a static initializer, so the class fails to load and any later use of it
-            // fails too.
-            throw new IllegalStateException("Not all values of enum " + VisitDayName.class.getSimpleName() +
-                    " placed in map");
-        }
+        // Verify that all the enum values are mapped. A failure here is thrown from a static
+        // initializer, so the class fails to load and any later use of it fails too.
+        checkAllMapped(visitDayMap.keySet());
 
         VISIT_DAY_TO_RESOURCE_ID_MAP = visitDayMap;
     }
@@ -73,7 +100,8 @@
     public final String nameText;
 
     /**
-     * Constructor
+     * Constructor for the bundle of a single visit day. Use {@link Builder} when the bundles of
+     * all the visit days are needed.
      *
      * @param visitDayName name of visit day
      * @param nameText     text to be displayed for the given {@link VisitDayName}
@@ -87,4 +115,19 @@
         this.nameText = nameText;
 
     }
+
+    /**
+     * Verifies that every {@link VisitDayName} is mapped.
+     *
+     * @param mappedDays visit days that have an entry
+     * @throws IllegalStateException if any visit day is missing, naming the missing ones
+     */
+    private static void checkAllMapped(Set<VisitDayName> mappedDays) {
+        Set<VisitDayName> missingDays = EnumSet.allOf(VisitDayName.class);
+        missingDays.removeAll(mappedDays);
+        if (!missingDays.isEmpty()) {
+            throw new IllegalStateException("Not all values of enum " + VisitDayName.class.getSimpleName() +
+                    " placed in map, missing " + missingDays);
+        }
+    }
 }
